When a page of shop posts arrives, each post is marked to show or hide its date by comparing its approval time with the post before it. That rule is written out twice: once for a post that follows the last one already in the list, and once for a post that follows another in the same page. Any change to the rule has to be made in both, and a miss would make dates behave differently at page boundaries. Please have the rule stated once, with every post still showing or hiding its date exactly as today.

Both places in getOtherDynamicListSuccess do the same work once they have chosen a previous post. They take getApproved_time_origin from model0 and from model, split each string on "-", compare the first three pieces pairwise, and call setShowDate with false when all three match and true otherwise. The only real difference between them is where model0 comes from: the last element of the adapter's data in one case, dynamic_list.get(index - 1) in the other.

That difference is worth keeping visible, while the comparison after it is pure repetition. It is also awkward to read: the variables approved_time, approved_time1, approved_time_s and approved_time_s1 differ by a suffix, and a long condition with six array accesses has to be checked by eye to confirm that both copies agree. They do agree today, but nothing keeps them that way, and the explanatory comment sits on only one of them.

I want a small private method that takes the previous and the current post and answers whether the date parts match. Each branch then picks model0 as it does now and calls setShowDate with the negated answer. The comment explaining the comparison moves to the method, where it covers both cases. I call it isSameApprovedDate, since it compares approval times and its answer is about the date only.

I considered folding the two branches together by computing a nullable previous post first and marking the date once at the end. That would be shorter still, but a null would then have to stand for having nothing to compare against, and the loop's branching would need rearranging. The branches already say plainly which neighbour is used, so I leave the selection alone and share only the comparison. I also pass the posts and not the two strings, because both callers would otherwise repeat the getter calls.

Take a previous post with "2021-03-05" and a current one with "2021-03-05". The present lines split both into "2021", "03" and "05", find all three equal and call setShowDate(false). With the method, the answer is true, the negation is false, and the date is hidden as before. With "2021-03-05" followed by "2021-03-04", the third pieces differ, so the present lines call setShowDate(true); the method answers false and its negation gives true again.

One edge needs care so that I do not alter it by accident. The split has no limit and does not treat a clock time specially, so "2021-03-05 10:00" and "2021-03-05 09:30" have third pieces "05 10:00" and "05 09:30", and the later post shows its date. Whether the server ever sends that form still has to be checked; the field probably carries a bare date. Parsing real dates or trimming the clock time would change results, so I keep the same split and the same three comparisons.

Malformed values also behave as they do now. A null time still fails on split, and a string with too few pieces still fails on the array access only if the earlier pieces matched, because the comparisons stay in the same order and are still joined with &&. I add no guards here, since swallowing such a value would be a separate decision about what the list should display. The hand-over to setRefreshLoadData stays after the loop, so the flags are set before the base class receives the page.

Outside this fragment nothing has to move: the activity that hosts it only creates it through newInstance and calls updateData, and neither is touched. A test should pin three pairs in both positions, across a page boundary and inside a page: equal dates hide the second date, a different day shows it, and a different month or year with the same day number shows it too. The last pair guards against someone later comparing only the final piece.

@@ -285,43 +285,34 @@
                     }else {
                         //上一个数据
                         TradingAreaDynamicResponseModel model0 = goodsResponseModels.get((tradingAreaUserAdapter.getData().size()-1));
-                        String approved_time = model0.getApproved_time_origin();
-                        //当前数据
-                        String approved_time1 = model.getApproved_time_origin();
-
-                        // Both times are split on "-", and the date is hidden only when the first
-                        // three fields are equal; if any of them differs, the date is shown.
-                        String[] approved_time_s = approved_time.split("-");
-                        String[] approved_time_s1 = approved_time1.split("-");
-
-                        if (approved_time_s[0].equals(approved_time_s1[0]) && approved_time_s[1].equals(approved_time_s1[1]) && approved_time_s[2].equals(approved_time_s1[2])){
-                            model.setShowDate(false);
-                        }else {
-                            model.setShowDate(true);
-                        }
+                        model.setShowDate(!isSameApprovedDate(model0, model));
                     }
                 }else {
                     //上一个数据
                     TradingAreaDynamicResponseModel model0 = dynamic_list.get(index - 1);
-                    String approved_time = model0.getApproved_time_origin();
-                    //当前数据
-                    String approved_time1 = model.getApproved_time_origin();
-
-                    String[] approved_time_s = approved_time.split("-");
-                    String[] approved_time_s1 = approved_time1.split("-");
-
-                    if (approved_time_s[0].equals(approved_time_s1[0]) && approved_time_s[1].equals(approved_time_s1[1]) && approved_time_s[2].equals(approved_time_s1[2])){
-                        model.setShowDate(false);
-                    }else {
-
-                        model.setShowDate(true);
-                    }
+                    model.setShowDate(!isSameApprovedDate(model0, model));
                 }
             }
         }
         // The marked list is handed to the base class after the loop, so each post already carries
         // its show-date flag.
         setRefreshLoadData(dynamic_list);
+    }
+
+    /**
+     * Splits both posts' approved times on "-" and compares the first three fields. The date of
+     * the current post is hidden only when all three are equal; if any of them differs, it is
+     * shown.
+     */
+    private boolean isSameApprovedDate(TradingAreaDynamicResponseModel previous, TradingAreaDynamicResponseModel current) {
+        //上一个数据
+        String[] previous_time_s = previous.getApproved_time_origin().split("-");
+        //当前数据
+        String[] current_time_s = current.getApproved_time_origin().split("-");
+
+        return previous_time_s[0].equals(current_time_s[0])
+                && previous_time_s[1].equals(current_time_s[1])
+                && previous_time_s[2].equals(current_time_s[2]);
     }
 
     @Override
